Named queries whose processed name carries no query-database substitute always run against a database literally called "default". Deployments that keep their queries in a differently named database cannot use unqualified query names. The provider's configuration should be able to choose that fallback database, with "default" kept when nothing is configured.

Today doGetTable reads the query-database substitute from the ProcessedName. When that substitute is null, it falls back to the hard-coded string "default" before asking ConnectionFactory for a connection. The Properties passed to initialize already configure the data access class and the cache behaviour, but they cannot influence this fallback. Every unqualified query name is tied to one fixed connection name, and the only workaround is to qualify every name.

I want a new configuration key, default-database, handled in doInitialize(Properties) next to data-access and maintain-cache. I store the value in an instance field that starts as "default", and doGetTable uses that field where it now uses the literal. I could instead recompute the value from the properties on every lookup, but the provider does not keep its Properties after initialization. A field set once under the initialize monitor matches how dataAccess and the cache flag are handled.

Several cases need care. If initialize receives null properties, the early return in doInitialize leaves the field at "default", so that path behaves as today. If properties are given without the key, nothing changes either. I trim the value, and I ignore a value that is blank after trimming, so a stray "default-database=" entry cannot produce an empty connection name. An explicit query-database substitute still wins over the configured fallback, because the field is only used when db is null. The providers that SQLMetaDataFactory builds from its own property sets keep working unchanged unless those sets gain the new key.

A test should cover three cases. First, with default-database set to " reports ", a name without a database substitute now requests the connection "reports" where today it requests "default". Second, a name whose substitute says "sales" still requests "sales" under either configuration. Third, with a blank value or no properties, the connection requested stays "default".

@@ -34,6 +34,13 @@
     public static final String QUERY_NAME_KEY_BASE = "query-name";
     public static final String DATA_ACCESS_KEY = "data-access";
     public static final String MAINTAIN_CACHE_KEY = "maintain-cache";
+    public static final String DEFAULT_DATABASE_KEY = "default-database";
+
+    /**
+     * Database used when a processed name carries no query-database substitute; "default" unless
+     * configured through DEFAULT_DATABASE_KEY.
+     */
+    private String defaultDatabase = "default";
 
     /**
      * Holds the two substitute keys in insertion order, query-name then query-database, read-only;
@@ -169,6 +176,14 @@
             }
 
             setKeepingCache(keepCache);
+
+            String configuredDatabase = properties.getProperty(DEFAULT_DATABASE_KEY);
+
+            // A missing or blank value keeps "default"; otherwise the trimmed value is used.
+            if (configuredDatabase != null && configuredDatabase.trim().length() > 0) {
+
+                this.defaultDatabase = configuredDatabase.trim();
+            }
         }
 
         catch (ProviderInitializationException pie) {
@@ -210,7 +225,7 @@
 
         if (db == null) {
 
-            db = "default";
+            db = defaultDatabase;
         }
 
         Connection connection = null;
